The share dialog offers platforms that cannot work at the moment of the tap. When the SNS setup is switched off, it still lists every platform, and tapping one does nothing. WeChat targets are offered even when the WeChat client is not installed. A platform passed twice shows up twice, and a null entry in the list crashes the dialog after it is already on screen.

The dialog should offer only platforms that can actually be used now, each once, in the order the caller gave. If none is left, the user should see a short notice instead of an empty dialog.

Today `showShareDialog(String, ShareCallback, SnsPlatform...)` first checks `isFinishing()`. It then creates an `AlertDialog` and calls `dlg.show()` straight away. Only after that does it fill in the layout and build the item list. The list comes from the platforms argument, or from the six defaults when that argument is empty or null. Every platform in that list becomes an item through `createDialogItem`, with no check on whether the item can do anything.

The class already knows when a platform is useless, but the dialog never asks. When a subclass calls `setEnabled(false)` before `super.onCreate`, `initHelpers` never runs and all three helpers stay null. The `share` method then finds no helper and returns without effect. The dialog, though, still draws all the requested cells. The click path goes through `ItemClickListener` and `ShareListener`, which probably end up in `share`, so the user taps and nothing happens.

WeChat has a narrower version of the same problem. Its SDK hands the message to the WeChat client, so without the client the three WeChat cells cannot do anything. Two smaller faults sit in the same loop. Duplicates are not removed, so passing `WEIXIN_FRIEND` twice gives two identical cells. A null element reaches `switch (plat)` in `createDialogItem`, and switching on a null enum throws a NullPointerException. Because the dialog is shown before that loop runs, the crash happens with the dialog already on screen. The comment on `createDialogItem` even states that an unlisted platform's null item is added to the list as is.

My plan is to decide what to offer before anything is shown. I will pull the platform-to-helper switch out of `share` into a private `getHelper(SnsPlatform)`. It keeps the same cases and the same `LogUtils.e` line for an unknown platform. `share` then calls it and otherwise behaves as before: null `plat` or `bean` is still ignored, and a missing helper still means nothing happens. `ShareImageDlTask` calls `share(mPlat, mBean, null)`, and that call keeps compiling and keeps doing what it does today.

On top of `getHelper` I will add a private `isPlatformAvailable(SnsPlatform)`. It returns false when there is no helper. For the three WeChat platforms it also requires `wxApi != null && wxApi.isWXAppInstalled()`. Every other platform counts as available once its helper exists.

I leave QQ and Weibo out of the installed-app check on purpose. Their SDKs can probably fall back to a web flow, so hiding them when the app is missing would take away a route that may work. The existing `onActivityResult` code already probes the Weibo package, but only to build an error report, not to decide anything. I also considered probing the WeChat package through `PackageManager` in the same way. The WeChat API object already has a direct question for this, and `wxApi` is the reference the class already keeps for the lifecycle callbacks, so I ask it.

In `showShareDialog` the defaults stay the same six platforms in the same order: the WeChat entries first, then Weibo, then QQ. The requested platforms go into a `LinkedHashSet`, skipping nulls and anything `isPlatformAvailable` rejects. The set keeps the caller's order and drops later repeats, so the existing promise that grid items follow the argument order still holds, with the first occurrence winning. I chose a `LinkedHashSet` over an `EnumSet` because an `EnumSet` would reorder the platforms by declaration order and break that promise.

I then map each platform through `createDialogItem` and skip any null item it returns. That covers a future enum constant that has no case there yet. `createDialogItem` itself stays unchanged apart from its comment, which now says such a platform is left out of the grid.

If no items remain, I show a short `Toast` in the same plain Chinese style as the item labels and return without creating the dialog. Only when at least one item exists do I build the dialog, show it, set the content view, wire the close button and set up the grid and adapter. Those steps run in the same order and with the same listeners as now.

Four comments change with the code. The javadoc on `showShareDialog` currently says the dialog is shown first, which will no longer be the full story. The comment on the `enabled` field should also say that a disabled activity offers no platforms in the dialog. The inline comments inside `showShareDialog` change to say that the defaults are candidates rather than always offered, and that repeats are dropped.

Take the first example: `showShareDialog(content, bean)` with no platforms, on a device without WeChat and with SDK setup enabled. Today that produces six cells, starting with 微信好友, 微信朋友圈 and 微信收藏, and those three do nothing useful. After the change `wxApi.isWXAppInstalled()` returns false, so the grid holds three cells: 新浪微博, QQ好友 and QQ空间.

Take a second example: a call with `WEIXIN_FRIEND, null, WEIXIN_FRIEND` on a device where WeChat is installed. Today the loop makes one item, then hits the null and throws from the switch in `createDialogItem` with the dialog already showing. After the change the null is skipped and the repeat is absorbed by the set, so the user sees a single 微信好友 cell. If the same call comes from an activity that called `setEnabled(false)`, every platform is rejected. No dialog appears, only the toast.

Callers will notice some differences, and I name all of them here. Fewer cells appear when WeChat is missing or setup is disabled. Repeats collapse into one cell. Null entries no longer crash. A toast replaces a dialog whose grid would hold no items. The `share` signature and its behaviour do not change, and neither do the two delegating `showShareDialog` overloads, which keep passing through to the main overload. `NewsDetailActivity` and other subclasses need no changes. I am adding two imports, `android.widget.Toast` and `java.util.LinkedHashSet`.

A test should pin down four things. With all helpers present and WeChat reported as installed, the default call yields six items in the documented order. With WeChat reported as missing, only the three non-WeChat items remain, in their original relative order. Duplicates and nulls in the argument yield one item per distinct non-null platform, with the first occurrence deciding the position. With setup disabled, no dialog is created and the notice is shown. Separately, `share` with an unlisted platform should still only log and do nothing.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
@@ -35,6 +36,7 @@
 import com.zenlavex.news.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class AbsSnsHelperActivity extends BaseActivity {
 
@@ -51,7 +53,7 @@
 	/**
 	 * Read in onCreate, so a subclass must call setEnabled(false) before super.onCreate to skip
 	 * SDK setup. When setup is skipped the helpers stay null, and share then finds no helper and
-	 * does nothing.
+	 * does nothing, while the share dialog offers no platform at all.
 	 */
 	private boolean enabled = true;
 
@@ -135,24 +137,7 @@
 	 */
 	public void share(SnsPlatform plat, SnsBean bean, SnsCallback callback) {
 		if (plat != null && bean != null) {
-			SnsHelper helper = null;
-			switch (plat) {
-			case SINA_WB:
-				helper = weiboHelper;
-				break;
-			case TENCENT_QQ_FRIEND:
-			case TENCENT_QZONE:
-				helper = tencentHelper;
-				break;
-			case WEIXIN_FRIEND:
-			case WEIXIN_FRIEND_CIRCLE:
-			case WEIXIN_COLLECTION:
-				helper = weixinHelper;
-				break;
-			default:
-				LogUtils.e(className, "=> unkown snsplat : " + plat.toString());
-				break;
-			}
+			SnsHelper helper = getHelper(plat);
 			if (helper != null) {
 				helper.setPlatform(plat);
 				helper.setBean(bean);
@@ -160,6 +145,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the helper serving the platform, or null when the platform is unlisted (which is
+	 * logged) or its SDK was not set up.
+	 */
+	private SnsHelper getHelper(SnsPlatform plat) {
+		SnsHelper helper = null;
+		switch (plat) {
+		case SINA_WB:
+			helper = weiboHelper;
+			break;
+		case TENCENT_QQ_FRIEND:
+		case TENCENT_QZONE:
+			helper = tencentHelper;
+			break;
+		case WEIXIN_FRIEND:
+		case WEIXIN_FRIEND_CIRCLE:
+		case WEIXIN_COLLECTION:
+			helper = weixinHelper;
+			break;
+		default:
+			LogUtils.e(className, "=> unkown snsplat : " + plat.toString());
+			break;
+		}
+		return helper;
+	}
+
+	/**
+	 * A platform can be offered when its helper exists. The WeChat targets also need the WeChat
+	 * client, since that SDK hands the content over to the app.
+	 */
+	private boolean isPlatformAvailable(SnsPlatform plat) {
+		if (getHelper(plat) == null) {
+			return false;
+		}
+		switch (plat) {
+		case WEIXIN_FRIEND:
+		case WEIXIN_FRIEND_CIRCLE:
+		case WEIXIN_COLLECTION:
+			return wxApi != null && wxApi.isWXAppInstalled();
+		default:
+			return true;
+		}
+	}
 	
 	/**
 	 * Each helper creates its own SDK object. The casts keep direct references so the lifecycle
@@ -178,30 +207,17 @@
 	}
 
 	/**
-	 * Nothing is shown if the activity is finishing. The dialog is shown first, and its window
-	 * then gets the share layout, the close button and the platform grid.
+	 * Nothing is shown if the activity is finishing. Only platforms usable right now are offered:
+	 * null and repeated entries are dropped, as are platforms whose SDK was not set up or, for
+	 * WeChat, whose client is missing. If none remains, a short notice replaces the dialog.
+	 * Otherwise the dialog is shown, and its window then gets the share layout, the close button
+	 * and the platform grid.
 	 */
 	public void showShareDialog(String content, ShareCallback callback,
 			SnsPlatform... platforms) {
 		if (!isFinishing()) {
-			final AlertDialog dlg = new AlertDialog.Builder(this).create();
-			dlg.show();
-
-			Window window = DialogUtil.setDefaultAlertDialogOptions(dlg);
-			window.setContentView(R.layout.dialog_share);
-
-			Button btnClose = (Button) window
-					.findViewById(R.id.btn_dialog_close);
-			btnClose.setOnClickListener(new DismissClickListener(this, dlg));
-
-			GridView gvPlats = (GridView) window
-					.findViewById(R.id.gv_share_plats);
-			BaseListAdapter<SnsShareDialogItem, AbsSnsHelperActivity> adapter = new ShareDialogAdapter(
-					this, activity);
-
-			ArrayList<SnsShareDialogItem> items = new ArrayList<SnsShareDialogItem>();
-			// With no platforms passed, all six are offered, with the WeChat entries first, then
-			// Weibo, then QQ.
+			// With no platforms passed, all six are candidates, with the WeChat entries first,
+			// then Weibo, then QQ.
 			if (platforms == null || platforms.length == 0) {
 				// 默认所有分享
 				platforms = new SnsPlatform[] { SnsPlatform.WEIXIN_FRIEND,
@@ -209,10 +225,39 @@
 						SnsPlatform.WEIXIN_COLLECTION, SnsPlatform.SINA_WB,
 						SnsPlatform.TENCENT_QQ_FRIEND, SnsPlatform.TENCENT_QZONE };
 			}
-			// Grid items follow the order of the platforms argument.
+			// Grid items follow the order of the platforms argument; later repeats are dropped.
+			LinkedHashSet<SnsPlatform> offered = new LinkedHashSet<SnsPlatform>();
 			for (SnsPlatform plat : platforms) {
-				items.add(createDialogItem(plat));
-			}
+				if (plat != null && isPlatformAvailable(plat)) {
+					offered.add(plat);
+				}
+			}
+			ArrayList<SnsShareDialogItem> items = new ArrayList<SnsShareDialogItem>();
+			for (SnsPlatform plat : offered) {
+				SnsShareDialogItem item = createDialogItem(plat);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+			if (items.isEmpty()) {
+				Toast.makeText(this, "暂无可用的分享方式", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			final AlertDialog dlg = new AlertDialog.Builder(this).create();
+			dlg.show();
+
+			Window window = DialogUtil.setDefaultAlertDialogOptions(dlg);
+			window.setContentView(R.layout.dialog_share);
+
+			Button btnClose = (Button) window
+					.findViewById(R.id.btn_dialog_close);
+			btnClose.setOnClickListener(new DismissClickListener(this, dlg));
+
+			GridView gvPlats = (GridView) window
+					.findViewById(R.id.gv_share_plats);
+			BaseListAdapter<SnsShareDialogItem, AbsSnsHelperActivity> adapter = new ShareDialogAdapter(
+					this, activity);
 			adapter.setItems(items);
 			gvPlats.setAdapter(adapter);
 			gvPlats.setOnItemClickListener(new ItemClickListener(this,
@@ -221,8 +266,8 @@
 	}
 
 	/**
-	 * Maps a platform to its icon and label. A platform not listed here returns null, which is
-	 * added to the item list as is.
+	 * Maps a platform to its icon and label. A platform not listed here returns null, and
+	 * showShareDialog leaves such a platform out of the grid.
 	 */
 	private SnsShareDialogItem createDialogItem(SnsPlatform plat) {
 		SnsShareDialogItem item = null;
